A login, sign-up or follow request that times out is reported to the screen as a TIMEOUT error straight away, even though a timeout on a slow mobile connection often succeeds when it is simply sent again. Callers that want to hide such blips have to wire up the whole request again themselves. The presenter should offer an opt-in setting for how many times a timed-out request is resent before the error is reported. The loading indicator should stay on during those attempts. With the setting left alone, behaviour must stay exactly as it is today.

Today every request in the presenter follows the same shape. It turns loading on and queues a Retrofit call. When an answer comes back, it turns loading off and reports either success or an error. When no answer comes back, `onFailure` logs the throwable, turns loading off and hands it to `onFailed`. `onFailed` then tells a `SocketTimeoutException` apart from everything else. So the code already treats a timeout as a special failure, but the only thing it does with that knowledge is pick a different error code. A timeout is the one failure where the request most likely never finished, or finished too slowly. Resending it is a reasonable thing to try, and nothing in the presenter allows it.

The same failure handling is written out twice. It appears once in the shared `userCallback` used by login and register, and once in the anonymous callback inside `follow`. The two `onFailure` bodies are identical apart from a comment. Adding retry logic to both copies would mean keeping two copies of a counter and a resend in step. So I want one place that owns the failure path. I will add a small abstract inner class, `TimeoutRetryCallback<T>`, that implements `Callback<T>` and supplies `onFailure`. The concrete callbacks keep only their `onResponse`. It is an inner, non-static class so that it can reach `contract`, `onFailed` and the retry setting directly, as the current anonymous classes already do.

The retry itself uses what Retrofit's `Call` offers. A call that has been executed cannot be enqueued again, but `call.clone()` gives a fresh call for the same request. I can enqueue that clone with the same callback object. On a timeout with retries left, `onFailure` decrements the counter, logs the attempt with `LogUtils.d`, enqueues the clone and returns. It does not touch loading and reports nothing. The indicator therefore stays on, which matches the request still being in progress from the user's point of view. In every other case it does what both copies do today: log, `contract.onLoading(false)`, `onFailed(t)`. I also skip the retry when `call.isCanceled()` is true. Nothing in the presenter cancels calls now, but resending a call someone deliberately cancelled would be wrong, and the check costs nothing.

The setting is a package field `timeoutRetries` defaulting to zero, plus a public `setTimeoutRetries(int)` that clamps negative values to zero. A constructor parameter would be the other obvious route. But the presenter is built in several places with just a contract: the login and register activities, a database handler and a test. A setter lets all of them stay as they are and lets one screen opt in without touching the others. Zero keeps today's behaviour exactly. With no retries left, the first timeout falls through to loading off and `onFailed`, the same sequence as now.

The counter has to live per request, not per presenter. For `follow` that is easy. A new anonymous `TimeoutRetryCallback` is created on every call, and its field initialiser copies `timeoutRetries` at that moment. For login and register, `userCallback` is a single object created when the presenter is built, when `timeoutRetries` is still zero, and it is reused for every request. So the class gets an `armed()` method that refills `attemptsLeft` from the current setting and returns the callback itself. `login` and `register` then enqueue `userCallback.armed()`. The field's declared type becomes `TimeoutRetryCallback<RegisterResponse>`. That is a subtype of the old `Callback<RegisterResponse>`, so anything in the package that reads it as a `Callback` still compiles.

I considered making the login and register callback per request too, by turning the field into a factory method. That would mean re-indenting the whole `onResponse` body and dropping a member the package might refer to. It would also gain little. A presenter is owned by one screen, and login and register live on different screens with different presenters. The one weakness of the shared counter is a second login queued while the first is still retrying, which would refill the count for both. That is acceptable, and the comment on `armed()` states the arrangement.

Field order matters for the initialiser. `timeoutRetries` is declared with the other fields near the top, before `userCallback`. So by the time `userCallback`'s anonymous subclass runs `int attemptsLeft = timeoutRetries`, the field already holds its default. Declaring the inner class further down the file is fine in Java.

Here is an example with the setting untouched. A login times out, `attemptsLeft` is 0, and `onFailure` logs, calls `onLoading(false)`, and `onFailed` reports `new ItemError(ErrorCode.TIMEOUT.getValues(), "TIMEOUT")`. That is the same as today.

Now set `setTimeoutRetries(1)` before a login. The first timeout finds `attemptsLeft` at 1, drops it to 0, logs "retry after timeout, 0 left" and enqueues the clone, with loading still on. If the clone answers with HTTP 200 and a body code of 200 with data, `onResponse` turns loading off, caches the user in `PREF_CACHE_ITEM_USER` and calls `onSuccess`, exactly as it would have the first time. If the clone times out as well, loading goes off and TIMEOUT is reported once. A failure that is not a timeout, such as no connection, is never retried. It still gives code -1 with "unknow" on the first attempt.

There is a real risk that keeps this opt-in. A timeout means only that no answer arrived in time, not that the server saw nothing. For login, resending is harmless. For `follow`, the request carries the state the caller has already toggled, so sending it again probably sets the same state again rather than flipping it. Register is the delicate one. If the first attempt did reach the server, the retry may come back with a business error in the body code, probably the "already exists" kind. That is why the default stays at zero and screens choose for themselves.

Several comments need to follow the new behaviour. The explanation that `onFailure` covers calls with no HTTP answer moves along with the method into the new class. The `onFailed` comment has to say that a timeout reaches the TIMEOUT code only after its retries are used up. The class-level description still holds: every callback path that reports something turns loading off first, and the retry path reports nothing.

A test should pin down a few things. With the default, one timeout gives exactly one `onLoading(false)` and one TIMEOUT error. With one retry, a timeout followed by success gives no error, one `onSuccess` and a single `onLoading(false)`. With one retry, two timeouts give exactly one TIMEOUT error. A non-timeout exception is reported at once even with retries set. It should also check that `armed()` refills the count between two separate logins, so the second login gets its full retries back after the first used them up.

@@ -38,25 +38,38 @@
      */
     UserService userService = BaseService.getInstance().getRetrofit().create(UserService.class);
     LoginContract contract;
+    /**
+     * How many times a request that timed out is sent again before TIMEOUT is reported. Zero, the
+     * default, reports the first timeout as before.
+     */
+    int timeoutRetries = 0;
 
     public LoginPresent(LoginContract contract) {
         this.contract = contract;
     }
 
+    /**
+     * Lets a request that timed out be sent again up to the given number of times; loading stays
+     * on while it is retried. Negative values count as zero.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
     public void login(ItemUserRequest request) {
         contract.onLoading(true);
-        userService.login(request).enqueue(userCallback);
+        userService.login(request).enqueue(userCallback.armed());
     }
 
     public void register(ItemUserRequest request) {
         contract.onLoading(true);
-        userService.register(request).enqueue(userCallback);
+        userService.register(request).enqueue(userCallback.armed());
     }
 
     /**
      * Register and login answer alike: business errors (1003, 1004) travel in the body's code.
      */
-    Callback<RegisterResponse> userCallback = new Callback<RegisterResponse>() {
+    TimeoutRetryCallback<RegisterResponse> userCallback = new TimeoutRetryCallback<RegisterResponse>() {
         @Override
         public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
             contract.onLoading(false);
@@ -78,15 +91,6 @@
             }
             LogUtils.d(TAG, response.toString());
         }
-
-        @Override
-        public void onFailure(Call<RegisterResponse> call, Throwable t) {
-            // onFailure covers calls that got no HTTP answer at all, for example no connection or
-            // a timeout.
-            LogUtils.e(TAG, t.toString());
-            contract.onLoading(false);
-            onFailed(t);
-        }
     };
 
     /**
@@ -94,7 +98,7 @@
      */
     public void follow(ItemFollowRequest request) {
         contract.onLoading(true);
-        userService.follow(request).enqueue(new Callback<ItemBaseResponse>() {
+        userService.follow(request).enqueue(new TimeoutRetryCallback<ItemBaseResponse>() {
             @Override
             public void onResponse(Call<ItemBaseResponse> call, Response<ItemBaseResponse> response) {
                 contract.onLoading(false);
@@ -107,19 +111,45 @@
                 }
                 LogUtils.d(TAG, response.toString());
             }
-
-            @Override
-            public void onFailure(Call<ItemBaseResponse> call, Throwable t) {
-                LogUtils.e(TAG, t.toString());
-                contract.onLoading(false);
-                onFailed(t);
-            }
         });
     }
 
     /**
-     * A socket timeout gets the TIMEOUT code; every other failure becomes code -1 with a generic
-     * message.
+     * Shared failure path of all user service calls. A SocketTimeoutException is answered by
+     * sending a clone of the call again while retries are left, with loading still on; any other
+     * failure, or a timeout with no retries left, turns loading off and goes to onFailed.
+     */
+    abstract class TimeoutRetryCallback<T> implements Callback<T> {
+        int attemptsLeft = timeoutRetries;
+
+        /**
+         * Refills the retries from timeoutRetries; used by the shared login and register callback
+         * each time a new request is queued.
+         */
+        TimeoutRetryCallback<T> armed() {
+            attemptsLeft = timeoutRetries;
+            return this;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers calls that got no HTTP answer at all, for example no connection or
+            // a timeout.
+            LogUtils.e(TAG, t.toString());
+            if (t instanceof SocketTimeoutException && attemptsLeft > 0 && !call.isCanceled()) {
+                attemptsLeft--;
+                LogUtils.d(TAG, "retry after timeout, " + attemptsLeft + " left");
+                call.clone().enqueue(this);
+                return;
+            }
+            contract.onLoading(false);
+            onFailed(t);
+        }
+    }
+
+    /**
+     * A socket timeout that has used up its retries gets the TIMEOUT code; every other failure
+     * becomes code -1 with a generic message.
      */
     void onFailed(Throwable t) {
         if (t instanceof SocketTimeoutException) {
